Playback only halts the car when the recorded path runs out. If playback ends any other way, the car keeps driving on the last speed and turn it was sent. That happens when the view stops playing early, for example when the user cancels, and when a path token cannot be read, which currently kills the playback thread with an exception. Whenever playback ends, the car should receive the same zero command and stop that a finished path gets. It should receive that pair exactly once. A bad token should end playback cleanly rather than crash the thread.

The run loop keeps going while `pathView.playing` is true. Each pass takes one token, turns its two wheel values into a speed and a turn, and sends them with `commandSender.sendPosition`. The only place the car is told to halt is the branch where `playbackTokens` has no more tokens. There the loop clears `playing`, sends `sendPosition(0, (short) 0)` and then `sendStop()`. Every other way out of the loop leaves the car with whatever it was last told.

There are two such ways. The first is `playing` being cleared from outside, which is probably how the view cancels playback. The loop then finishes its current sleep, finds the condition false and falls out of `run` without sending anything. If the last token gave speed 12475 and turn 0, the car keeps driving at that speed.

The second is a malformed token. `leftV` and `rightV` come straight from `Float.parseFloat(point.nextToken())`. A pair like "0.1" with no comma makes the second `nextToken` throw `NoSuchElementException`, and "0.1,x" makes `parseFloat` throw `NumberFormatException`. Neither is caught. The thread dies and `playing` stays true, so the redraw side probably keeps running, and the car keeps its last command.

I want one rule: whenever this runnable stops driving the car, the car gets the zero command followed by stop, exactly once. I'll move the two sends into a private `stopCar()` method. It returns early if a `carStopped` flag is already set, and otherwise sets the flag and sends the pair in the same order as today. The exhausted-tokens branch calls it where it used to send directly. The loop itself is followed by one more call. That call covers cancellation. After normal exhaustion it does nothing, because the branch has already set the flag. Each playback builds a new `PathPlayRunnable`, so an instance field is the right scope for the flag.

I considered wrapping the whole loop body in try/finally so that any exit sends the stop. That would re-indent most of the method. It would also still leave a bad token as an uncaught exception that ends the thread. So the parse gets its own handling instead. The two `parseFloat` calls move into a try block with separate catches for `NumberFormatException` and `NoSuchElementException`. I use two catches rather than a multi-catch to stay in the file's plain style. Each catch prints the trace the way the sleep's `InterruptedException` handler already does, clears `playing`, calls `stopCar()` and breaks. Clearing `playing` matters because the redraw side depends on it to end as well. Breaking skips the final sleep, which is fine because nothing more is drawn or sent. Both variables are declared before the try, and every catch exits with break, so they are definitely assigned afterwards and the arc maths below compiles unchanged. This needs an import of `java.util.NoSuchElementException`.

Nothing changes for well-formed paths. The token 0.1,0.1 with `distanceScale` 3812 still gives distances of 13723.2 and sends speed 12475 with turn 0. With scale 1000 and 0.1,0.2 it still sends 4909 and -927. When the tokens run out, the branch still clears `playing`, sends 0 and 0 and then stop, and the loop sleeps once more before it exits. The only difference is that the call after the loop then does nothing. For a stream ending in "0.1", the old code threw on the second `nextToken`. The new code clears `playing`, sends 0/0 and stop, and returns.

There are a few edge cases. If `playing` is already false when the thread starts, the loop never runs and the car now gets a zero command and stop it did not get before. That is harmless and matches the new rule. A cancel that lands in the middle of a pass still sends that pass's command first, and the stop follows when the sleep ends. A test should check three things. Cancelling during playback produces exactly one zero-then-stop pair. A finished path still produces exactly one pair and not two. A token with one value or a non-numeric value ends playback with `playing` false and one pair sent, and none of the three cases throws out of `run`.

The header comment says the stop is sent when the tokens run out, so it needs to mention cancellation and bad tokens too. The comment in the exhausted branch stays true as written.

@@ -2,15 +2,19 @@
  * Playback loop that consumes one path token every 100 ms while the view is playing. Each token
  * advances the shared carX/carY/heading with the same arc step as parsePathPoints, appends the new
  * point to the trail that RedrawRunnable draws, and sends a speed and turn command to the car.
- * When the tokens run out, it clears playing and sends a zero command and then stop.
+ * When the tokens run out, a token cannot be read, or playing is cleared from outside, it sends a
+ * zero command and then stop, exactly once, so the car never keeps its last command.
  */
 package com.bralatix.MyCars.ActionRecorder;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 final class PathPlayRunnable implements Runnable
 {
 	private ActionPathView pathView;
+
+	private boolean carStopped = false;
 
 	PathPlayRunnable(ActionPathView pathView)
 	{
@@ -29,8 +33,30 @@
 				StringTokenizer point = new StringTokenizer(pair, ",");
 
 				float deltaX = 0;
-				float leftV = Float.parseFloat(point.nextToken());
-				float rightV = Float.parseFloat(point.nextToken());
+				float leftV;
+				float rightV;
+
+				// A malformed token ends playback and halts the car instead of killing this
+				// thread while the car keeps its last command.
+				try
+				{
+					leftV = Float.parseFloat(point.nextToken());
+					rightV = Float.parseFloat(point.nextToken());
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					this.pathView.playing = false;
+					stopCar();
+					break;
+				}
+				catch (NoSuchElementException e)
+				{
+					e.printStackTrace();
+					this.pathView.playing = false;
+					stopCar();
+					break;
+				}
 
 				float angle = (float) ((rightV - leftV) / 0.354D);
 
@@ -96,8 +122,7 @@
 				// exits.
 				this.pathView.playing = false;
 
-				this.pathView.commandSender.sendPosition(0, (short) 0);
-				this.pathView.commandSender.sendStop();
+				stopCar();
 			}
 
 			try
@@ -109,5 +134,21 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Playback may also end because playing was cleared from outside; halt the car then too.
+		stopCar();
+	}
+
+	private void stopCar()
+	{
+		if (this.carStopped)
+		{
+			return;
+		}
+
+		this.carStopped = true;
+
+		this.pathView.commandSender.sendPosition(0, (short) 0);
+		this.pathView.commandSender.sendStop();
 	}
 }
